The settings screen should act on each intent once. Today it builds its content from scratch whenever its start-up code runs, so after a rotation the list or the networks page that was on screen is replaced by a new copy, and a "networks" link first creates a settings list that is replaced at once. An intent that reaches the running screen is ignored. Restored content should stay as it was, a networks link should open that page directly, and a new intent should show what it asks for, without carrying over the previous contact prompt.

The need comes from how the content of `contentFrame` is produced. `startAnalytics` calls `initContentFragment`, which always makes a new `SettingsFragment` and commits a replace. It then looks at the intent extras, and when `DEEPLINK_TO` is "networks" it commits a second replace with a new `NetworksFragment`. Neither step asks whether the container already holds something. The method receives `savedInstanceState`, but hands it only to its superclass.

That matters on recreation. The fragment manager brings back whatever was in `contentFrame` when the activity's state was saved, along with that fragment's own view state. The start-up code then replaces it with an empty newcomer. The user sees the same page, but anything the old fragment remembered, such as a scroll position, is gone. `selectedPage` is carefully saved and read back, so surviving recreation is clearly intended for this screen; the content just does not take part.

Take an intent whose extras hold `DEEPLINK_TO` = "networks". Under the present lines the first start commits two replaces, settings and then networks. A rotation restores the networks page and then commits the same two replaces again, so the restored page is discarded. With the new lines the first start commits one replace, holding only the `NetworksFragment`. After the rotation `findFragmentById(R.id.contentFrame)` returns the restored page and nothing is committed.

The second gap is the running screen. If the activity is launched in a way that reuses the instance, Android delivers the intent through `onNewIntent` and leaves `getIntent()` returning the old one. Nothing here reacts to that, so a networks link arriving while the settings list is open changes nothing. Whether callers launch it that way depends on the manifest and on intent flags, which still has to be checked; if they never do, the new override is simply never called.

I want one method that turns the current intent into one fragment, and two callers for it: the first start and a new intent. `initContentFragment` is already the natural home for that, so it keeps its name and its log line. It asks `createDeepLinkedPage` first and falls back to `createSettingsFragment`. The order comment about committing the settings fragment before the deep-link check then has no subject, because there is only one transaction and no race for the container.

For recognising a recreation I considered testing `savedInstanceState != null` in `startAnalytics`. I prefer asking the fragment manager. A non-null bundle only says that some state was saved; it does not prove that a fragment came back. If the superclass dropped the fragment state for any reason, a bundle test would leave an empty frame, while the lookup falls through to building the content. It also does not depend on which bundle the superclass passes.

The activity still needs a reference to the settings list, since `onSettingsDismissed` refreshes its view model. After a recreation the field is null until something assigns it, so `restoreContent` finds the list again. I look it up by tag rather than casting the result of the id lookup. The container may hold the networks page, and a list sitting on the back stack behind another page can still be found by its tag. The tag carries the class name to keep it from colliding with tags used elsewhere.

Showing the networks page alone means `settingsFragment` can legitimately be null. Today, after a networks link, the field points to a list that has already been replaced, and refreshing it has no visible effect. So `onSettingsDismissed` skips the refresh when there is no list. This is part of the change and not a stray guard: without it, dismissing a setting over a deep-linked page would fail where it presently does not.

The contact prompt needs care. It reaches the fragment through `setContactUsPrompt`, not through arguments, so a restored `SettingsFragment` has probably lost it. The present code passes the value again on every recreation because it always rebuilds, and I want to keep that outcome. I therefore hold the value in a field and hand it to the restored list. When exactly the fragment reads it still has to be checked, since a restored fragment may already be created by then.

Reading that value from `getIntent()` during a restore would nearly work, but not after process death. Suppose the screen starts with `contact_us_prompt` = true and later receives an intent without extras. `setIntent` makes the newer one current, yet a process restart launches the activity with the first intent again, so the value would come back as true. Saving the flag next to `SELECTED_PAGE` gives false, which matches the list on screen. An older saved bundle without the key also reads as false.

A new intent must not inherit anything from the previous one. `initContentFragment` clears the list reference and the flag before it builds. With the settings list open and an intent carrying "networks", the present code keeps the list; the new code replaces it with the networks page. If an intent without extras follows, `createDeepLinkedPage` returns null and a new list appears. I accept that such an intent also resets a list that is already showing, because an explicit request for the screen is treated as a fresh one.

The transaction type also needs a decision. The settings replace uses a plain `commit`, while the networks swap uses `commitAllowingStateLoss`. Since the plain commit always runs first, the lenient one never saves a start-up that happens after state is saved; that case already throws. One plain commit for either page therefore keeps the failure behaviour. In `onNewIntent` I call the superclass first, because the fragment library clears its saved-state mark there, and a commit before that could be rejected.

For callers, the compatibility surface is small. The injection module provides an `ActivityToolbarManager` from a `SettingsActivity`, and neither the class nor the `toolbarManager` field changes. The toolbar setup in `startAnalytics` still runs on every start, ahead of the content. The intent keys and their meaning stay as they are: only the exact value "networks" selects the other page, and the page still receives the extras as its arguments. I declare `onNewIntent` public, as `onStart` is, so it compiles whatever visibility the superclass chose.

Tests should recreate the activity and assert that the fragment in `contentFrame` has kept its state, once with no extras and once with the networks link. Another should start with the networks link, call `onSettingsDismissed` and expect no exception. For new intents, I would send "networks" to a running list, then an intent without extras, and check the fragment type each time. The last case worth pinning is the prompt: start with true, send an intent without it, recreate, and confirm that the list receives false.

@@ -1,10 +1,12 @@
 /*
- * Hosts the settings screen. onCreate restores the selected page index, inflates the layout and
- * sets the toolbar logo's content description. startAnalytics styles the toolbar and puts a
- * SettingsFragment into contentFrame; when the extras deep-link to "networks", it then swaps in a
- * NetworksFragment. Each resume turns cloud-path playback off and refreshes the toolbar's provider
- * state. As a SettingsHost, the activity rebuilds the fragment's list when a setting is dismissed
- * and keeps the page index that is saved across recreation.
+ * Hosts the settings screen. onCreate restores the selected page index and the contact prompt,
+ * inflates the layout and sets the toolbar logo's content description. startAnalytics styles the
+ * toolbar and, unless a recreation brought the content back, fills contentFrame from the intent:
+ * a NetworksFragment when the extras deep-link to "networks", otherwise a SettingsFragment. An
+ * intent that reaches the running screen fills contentFrame afresh. Each resume turns cloud-path
+ * playback off and refreshes the toolbar's provider state. As a SettingsHost, the activity
+ * rebuilds the fragment's list, if one exists, when a setting is dismissed and keeps the page
+ * index that is saved across recreation.
  */
 package com.cylara.commonui.components.ui.settings;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylara.authentication.managers.AuthManager2;
@@ -30,6 +34,12 @@
 import com.cylara.logic.utils.AppConfig;
 
 public class SettingsActivity extends BaseActivity implements ActivityCallbacks.PageSelectionListener, SettingsHost {
+    // Marks the settings list in the fragment manager, so it can be found again after a recreation.
+    private static final String SETTINGS_TAG = "SettingsActivity.settings";
+
+    /**
+     * The settings list, or null while a deep-linked page was opened in its place.
+     */
     private SettingsFragment settingsFragment;
     ActivityToolbarManager toolbarManager;
     /**
@@ -37,6 +47,11 @@
      * onCreate and changed only through setSelectedPage.
      */
     private int selectedPage = 0;
+    /**
+     * The prompt value last taken from an intent. It is saved under "CONTACT_US_PROMPT", because
+     * after process death getIntent returns the first intent and not the latest one.
+     */
+    private boolean contactUsPrompt = false;
 
     @Override
     protected void startAnalytics(Bundle savedInstanceState) {
@@ -47,24 +62,10 @@
         toolbarManager.setTitle(getResources().getString(R.string.top_navigation_more));
         toolbarManager.setToolbarColor(getResources().getColor(R.color.black));
 
-        // The fragment must be committed before the deep-link check below, so a "networks" link
-        // replaces it in the same container rather than being replaced by it.
-        initContentFragment();
-
-
-        if (getIntent().getExtras() != null) {
-            // The "" default sends an absent key past every case, so only the exact value
-            // "networks" changes the content.
-            switch (getIntent().getExtras().getString("DEEPLINK_TO", "")) {
-                case "networks":
-                    NetworksFragment networksFragment = new NetworksFragment();
-                    networksFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.contentFrame, networksFragment)
-                            .commitAllowingStateLoss();
-                    break;
-            }
+        // Content that came back with a recreated activity already answers the intent. Building it
+        // again would throw its state away.
+        if (!restoreContent()) {
+            initContentFragment();
         }
     }
 
@@ -74,6 +75,7 @@
 
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt("SELECTED_PAGE", 0);
+            contactUsPrompt = savedInstanceState.getBoolean("CONTACT_US_PROMPT", false);
         }
 
         setContentView(R.layout.activity_settings);
@@ -89,23 +91,86 @@
         super.onStart();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // activity's state was saved in the meantime.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        initContentFragment();
+    }
+
     private void initContentFragment() {
         Logger2.debug("SettingsActivity", "[initContentFragment] no args");
 
+        // Nothing from an earlier intent may carry over into the content for this one.
+        settingsFragment = null;
+        contactUsPrompt = false;
+
+        Bundle extras = getIntent().getExtras();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        settingsFragment = SettingsFragment.newInstance();
-
-        if (getIntent().getExtras() != null) {
+        Fragment deepLinkedPage = createDeepLinkedPage(extras);
+        if (deepLinkedPage != null) {
+            transaction.replace(R.id.contentFrame, deepLinkedPage);
+        } else {
+            settingsFragment = createSettingsFragment(extras);
+            transaction.replace(R.id.contentFrame, settingsFragment, SETTINGS_TAG);
+        }
+
+        // A plain commit throws IllegalStateException if it runs after the activity's state is
+        // saved.
+        transaction.commit();
+    }
+
+    /**
+     * Picks up the content that the fragment manager kept across a recreation. Returns false if
+     * contentFrame is empty, as it is on a first start.
+     */
+    private boolean restoreContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            return false;
+        }
+
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (settingsFragment != null) {
+            // The prompt is not part of the fragment's arguments, so it is handed over again.
+            settingsFragment.setContactUsPrompt(contactUsPrompt);
+        }
+        return true;
+    }
+
+    private SettingsFragment createSettingsFragment(Bundle extras) {
+        SettingsFragment fragment = SettingsFragment.newInstance();
+        if (extras != null) {
             // getBoolean returns false for a missing key, so extras without "contact_us_prompt"
             // leave the prompt off.
-            settingsFragment.setContactUsPrompt(getIntent().getExtras().getBoolean("contact_us_prompt"));
-        }
-
-        transaction.replace(R.id.contentFrame, settingsFragment);
-        // Unlike the deep-link swap, a plain commit throws IllegalStateException if it runs after
-        // the activity's state is saved.
-        transaction.commit();
+            contactUsPrompt = extras.getBoolean("contact_us_prompt");
+            fragment.setContactUsPrompt(contactUsPrompt);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page that the extras deep-link to, or null if they ask for the settings list.
+     */
+    private Fragment createDeepLinkedPage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        // The "" default sends an absent key to the default case, so only the exact value
+        // "networks" changes the content.
+        switch (extras.getString("DEEPLINK_TO", "")) {
+            case "networks":
+                NetworksFragment networksFragment = new NetworksFragment();
+                networksFragment.setArguments(extras);
+                return networksFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,15 +187,17 @@
 
     @Override
     public void onSettingsDismissed() {
-        // settingsFragment is assigned in initContentFragment, so this callback depends on
-        // startAnalytics having run first.
-        settingsFragment.getViewModel().refreshItems();
+        // A deep-linked page is opened without a settings list, so there may be nothing to rebuild.
+        if (settingsFragment != null) {
+            settingsFragment.getViewModel().refreshItems();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_PAGE", selectedPage);
+        outState.putBoolean("CONTACT_US_PROMPT", contactUsPrompt);
     }
 
     @Override
